When the entry screen finishes, the caller gets back only the rowid as text. It cannot tell whether the entry was newly added, updated or deleted, and it does not learn which day changed. It has to reload blindly or guess. A rowid that was never assigned comes back as the text "null", which every caller must special-case.

The result should also say what happened and give the entry's date, plus the date it had when the screen opened. Callers should have an easy way to read the rowid back as a number. The existing rowid text must stay exactly as it is.

Today the activity reports its outcome through one private helper, `setRowidResult(Long rowid)`. It builds an Intent holding only `KEY_ROWID` as `String.valueOf(rowid)` and sets `RESULT_OK`. `execCalcCate` calls it from two quite different paths. One is the delete branch, taken when `val` is empty and the Buy has a rowid, right after `mBuyDao.delete(buy)`. The other is the save branch, with the rowid of whatever `mBuyDao.save(buy)` returns. When the dialog is cancelled no result is set, and the dismiss listener finishes with `RESULT_CANCELED`.

So a caller holding `RESULT_OK` and a rowid string cannot tell a deletion from a save. It also cannot tell a freshly created entry from an edit of an existing one. Take an existing Buy with rowid 7 dated "2026-01-10". Saving "500" returns `KEY_ROWID` = "7". Deleting it by clearing the value also returns `KEY_ROWID` = "7". The two Intents are identical. A new Buy opened with `KEY_HIDUKEFROM` "2026-01-10" and saved with "500" returns just the new rowid. Nothing says it is new or which day it landed on. MainActivity starts this activity, so it is the party that has to refresh its view afterwards. With only a rowid it can probably do nothing smarter than reload everything.

The information the caller needs is already in hand at the moment the result is set. Before saving, `buy.getRowid() == null` means the Buy is new, and non-null means it is an update. The delete branch knows it is deleting. The Buy carries its date through `getHiduke()`. What is missing is a channel to pass these facts along. I will add a result-action extra, `KEY_ACTION`, with three string values: `ACTION_ADD`, `ACTION_UPDATE` and `ACTION_DELETE`. The result also carries the Buy's date under the existing `KEY_HIDUKE` key, and the date the entry had when the screen opened under `KEY_HIDUKEFROM`.

Reusing `KEY_HIDUKE` and `KEY_HIDUKEFROM` in the result, rather than inventing new date keys, keeps one vocabulary for dates in both directions. A caller that already puts these extras into the request will read them back by the same names. The opening date is captured in a new field, `mOrgHiduke`, right before the dialog is built. At that point `buy` is settled, either loaded from the rowid or freshly created with the chosen date. The dialog receives the date as a separate argument, and I cannot be certain it never moves the entry to another day. Reporting both dates lets the caller refresh the old day and the new day whenever they differ. When they match, one refresh suffices.

I considered leaving `setRowidResult` alone and adding a second `putExtra` call at each call site. That would duplicate the Intent-building in two branches and invite them to drift apart. Instead I will replace the helper with `setBuyResult(String action, Buy buy)`, which takes the Buy itself. The save path passes the Buy that `mBuyDao.save` returns, exactly as it took its rowid from that object before. The delete path passes the same `buy` it already read the rowid from. The rowid line keeps the same `String.valueOf` conversion, including the "null" behaviour and its comment. Anything that reads `KEY_ROWID` today, such as the existing tests, sees the same string.

For the "null" text, I will not change what is stored. Changing it could break a caller that already compares against it. I will add a small public static reader, `getResultRowid(Intent data)`, so a caller can turn the result back into a Long. It returns null for a null Intent, a missing extra, or the text "null". Otherwise it parses with `Long.valueOf`. A caller can then pass that Long straight back as `KEY_ROWID` in the next request, since `onCreate` casts that extra to Long. Parsing any other text would throw `NumberFormatException`. That cannot happen for values this activity writes, because `String.valueOf` of a Long is either digits or "null".

Several edge cases need checking. Deleting a Buy that was never saved still sets no result, because that branch only reaches `setBuyResult` inside the `getRowid() != null` check. A cancelled dialog still yields `RESULT_CANCELED` with no Intent. With no extras at all, the new Buy's date is null, so both `KEY_HIDUKE` and `KEY_HIDUKEFROM` go out as null strings. `getStringExtra` reads those back as null, which a caller should treat as "unknown day". The action for a save is decided before `mBuyDao.save` runs, because after the save a new Buy presumably has a rowid. Deciding afterwards would misreport every insert as an update.

Here is how the examples look under the new lines. Editing rowid 7 dated "2026-01-10" and saving "500" gives `KEY_ROWID` "7", `KEY_ACTION` "UPDATE", `KEY_HIDUKE` "2026-01-10" and `KEY_HIDUKEFROM` "2026-01-10". Clearing the value on the same entry gives "7", "DELETE" and the same two dates. A new entry opened with only `KEY_HIDUKEFROM` "2026-01-10" takes that date, because `KEY_HIDUKE` is absent. Saving it with "500" gives "ADD", the new rowid, and "2026-01-10" in both date extras.

The class javadoc currently says the activity saves and returns `KEY_ROWID` as a string. That becomes incomplete, so I will rewrite it to describe deletion too. It will list every result extra and note that cancellation returns no Intent. The file-top comment still holds, since `execCalcCate` still deletes or saves and sets the result. The comment on the dismiss listener also still holds.

Tests should pin down each action value. The existing test flow opens the activity with `KEY_HIDUKEFROM` "2026-01-10" and calls `execCalcCate("500", "500", "", buy, 0)`. After that, the shadow result should carry `KEY_ACTION` "ADD", `KEY_HIDUKE` "2026-01-10" and `KEY_HIDUKEFROM` "2026-01-10". A second case opens the saved rowid as a Long, saves again, and expects "UPDATE". A third clears the value and expects "DELETE" with the same rowid string. A unit check on `getResultRowid` should cover a null Intent, the text "null", and a numeric string. Every test should also assert that `KEY_ROWID` is unchanged from today's text.

@@ -21,15 +21,31 @@
 /**
  * 家計簿の1件入力
  * KEY_HIDUKE / KEY_HIDUKEFROM (その日の新規) または KEY_ROWID (登録済みの Buy) を受け、
- * DialogCalcCate で金額と項目を入力して保存し、KEY_ROWID (文字列) を返す。
+ * DialogCalcCate で金額と項目を入力して保存または削除し、結果を返す。
+ * 結果の Intent (RESULT_OK) には次が入る。
+ *   KEY_ROWID      対象の Buy の rowid (文字列)
+ *   KEY_ACTION     ACTION_ADD / ACTION_UPDATE / ACTION_DELETE のいずれか
+ *   KEY_HIDUKE     保存・削除した Buy の日付
+ *   KEY_HIDUKEFROM 画面を開いた時点の Buy の日付
+ * キャンセルした時は RESULT_CANCELED で Intent はない。
  */
 public class TodoEditActivity extends Activity implements DialogCalcCateImple {
 
 	public static final String KEY_ROWID = "KEY_ROWID";
 	public static final String KEY_HIDUKE = "KEY_HIDUKE";
 	public static final String KEY_HIDUKEFROM = "KEY_HIDUKEFROM";
+	/** 結果の種類 (ACTION_ADD / ACTION_UPDATE / ACTION_DELETE) */
+	public static final String KEY_ACTION = "KEY_ACTION";
+	/** 新規に保存した */
+	public static final String ACTION_ADD = "ADD";
+	/** 登録済みの Buy を保存した */
+	public static final String ACTION_UPDATE = "UPDATE";
+	/** 登録済みの Buy を削除した */
+	public static final String ACTION_DELETE = "DELETE";
 
 	private BuyDao mBuyDao;
+	// 画面を開いた時点の日付。日付が変わった時に呼び出し元が両方の日を更新できるよう返す
+	private String mOrgHiduke;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
 			buy.setHibetu("Y");
 		}
 
+		// The date the entry had when the screen opened; it is returned as KEY_HIDUKEFROM.
+		mOrgHiduke = buy.getHiduke();
+
 		DialogCalcCate dialog = new DialogCalcCate(this, buy, 0, buy.getHiduke());
 		// キャンセル・戻るで閉じた時は結果なしで終わる
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -76,7 +95,7 @@
 			// 削除
 			if (buy.getRowid() != null) {
 				mBuyDao.delete(buy);
-				setRowidResult(buy.getRowid());
+				setBuyResult(ACTION_DELETE, buy);
 			}
 			return;
 		}
@@ -93,14 +112,39 @@
 			buy.setItemid(items.get(0).getRowid());
 			buy.setInout(items.get(0).getInout());
 		}
-		setRowidResult(mBuyDao.save(buy).getRowid());
+		// Decide before saving: once saved, a new Buy has a rowid and would look like an update.
+		String action = buy.getRowid() == null ? ACTION_ADD : ACTION_UPDATE;
+		setBuyResult(action, mBuyDao.save(buy));
 	}
 
-	private void setRowidResult(Long rowid) {
+	/**
+	 * 結果を設定する。呼び出し元がどの日の一覧を更新すればよいか分かるよう、
+	 * rowid に加えて処理の種類と日付も入れる。
+	 */
+	private void setBuyResult(String action, Buy buy) {
 		Intent intent = new Intent();
 		// The rowid is sent as a String; a null rowid becomes the text "null".
-		intent.putExtra(KEY_ROWID, String.valueOf(rowid));
+		intent.putExtra(KEY_ROWID, String.valueOf(buy.getRowid()));
+		intent.putExtra(KEY_ACTION, action);
+		intent.putExtra(KEY_HIDUKE, buy.getHiduke());
+		intent.putExtra(KEY_HIDUKEFROM, mOrgHiduke);
 		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * 結果の Intent から rowid を数値で取り出す。
+	 * Intent がない、rowid がない、または "null" の時は null を返す。
+	 * 返した値はそのまま次の KEY_ROWID (Long) に使える。
+	 */
+	public static Long getResultRowid(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String rowid = data.getStringExtra(KEY_ROWID);
+		if (rowid == null || rowid.equals("null")) {
+			return null;
+		}
+		return Long.valueOf(rowid);
 	}
 
 	/**
